The item-adding method that takes a quote-mode flag ignores it: an item added with quoting switched on comes out of the line exactly like one added without it. Callers who need a field always wrapped in double quotes cannot get that. Examples are an empty string that must read as an empty value, or a code with leading zeros that a spreadsheet must keep as text. Quote mode should wrap the field whatever its content.

The inner `CSVToken` class has a two-argument constructor that takes `boolean quoted`, but it only stores `token`. The flag is thrown away. `getEnquotedToken` then always calls `enquote(token)`, which wraps the text only when it contains a double quote or a comma. So `addItem("007", true)` yields `007` in the output of `getLine`, and `addItem("", true)` yields nothing at all between the separators. The public `addItem(String, boolean)` documents a quote mode that does not exist.

The fix is to keep the flag in the token and let it decide the formatting. I want the quoting logic to stay in one place, so I give the static `enquote` a second form that takes a flag to force the surrounding quotes. The single-argument `enquote(text)` delegates to it with `false`. I do not duplicate the loop inside `CSVToken` or write a separate force-quote helper. The escaping of embedded quotes as `""` is identical in both modes. Only the early return for text without quotes or commas is skipped when forcing. The existing `enquote(String)` stays public and returns exactly what it returns today. Existing callers that use it directly, such as the check that `a"b,c` becomes `"a""b,c"`, keep working.

The default paths must not move. `addItem(String)` and `addItem(CSVTokenizer)` both end up with `quoted=false`, so a line such as `a`, `b,c`, `x"y` still gives `a,"b,c","x""y"`. `getItem` and the enumerator return the raw token, which is unaffected by quoting. Quoting is purely an output concern of `getLine`. Null still throws `NullPointerException` in either mode. Without forcing, the `indexOf` call fails. With forcing, `text.length()` fails. I update the comment on `enquote` to say so, rather than leave it describing only one path.

Some examples with the new lines: `addItem("007", true)` now renders as `"007"` instead of `007`. `addItem("", true)` renders as `""` instead of an empty field. A line holding `a` plainly and `b` quoted gives `a,"b"` instead of `a,b`. An item that already needs quoting, such as `x"y` with quoting on, gives `"x""y"`. That is the same as without the flag, so the two modes never double-wrap.

A test should pin down several things. A quoted plain item gets wrapped. A quoted empty item becomes a pair of double quotes. A quoted item with an embedded quote is escaped once and wrapped once. Non-quoted items keep today's output. The forcing form of `enquote` should also be called directly, with both `true` and `false`, to show that `false` matches the one-argument form.

@@ -17,6 +17,8 @@
         class CSVToken{
                 /* 1つの項目の文字列 */
                 private String token;
+                /* 内容にかかわらず常にダブルクォートで囲むかどうか */
+                private boolean quoted;
 
                 CSVToken(String token){
                         // The single-argument form always passes quoted=false.
@@ -24,14 +26,16 @@
                 }
                 CSVToken(String token,boolean quoted){
                         this.token=token;
+                        this.quoted=quoted;
                 }
 
                 /**
                  * enquoteされたトークン（自分自身）を戻します。
+                 * クォートモードの場合は内容にかかわらずダブルクォートで囲みます。
                  * @return enquoteされたトークン（自分自身）
                  */
                 public String getEnquotedToken(){
-                	return enquote(token);
+                	return enquote(token,quoted);
                 }
                 /**
                  * 自分自身のトークンを戻します。
@@ -149,9 +153,20 @@
          * @return CSV形式にフォーマットされた文字列
          */
         public static String enquote(String text){
-            // Only text containing a double quote or a comma is wrapped; a"b becomes "a""b" and
-            // a,b becomes "a,b". A null text throws NullPointerException.
-            if (text.indexOf('"')<0 && text.indexOf(',')<0) return new String(text); // １：変更なし
+            return enquote(text,false);
+        }
+
+        /**
+         * 渡された文字列をCSV形式にフォーマットし戻します。
+         * @param text フォーマットする文字列
+         * @param always trueの場合、内容にかかわらず常にダブルクォートで囲む
+         * @return CSV形式にフォーマットされた文字列
+         */
+        public static String enquote(String text,boolean always){
+            // Unless always is true, only text containing a double quote or a comma is wrapped;
+            // a"b becomes "a""b" and a,b becomes "a,b". With always, abc becomes "abc" and an
+            // empty text becomes "". A null text throws NullPointerException in either mode.
+            if (!always && text.indexOf('"')<0 && text.indexOf(',')<0) return new String(text); // １：変更なし
             StringBuffer buf=new StringBuffer("\"");
             int len=text.length();
             for (int i=0; i<len; i++){
